Tapping a transaction row twice in quick succession opens its detail twice. Each tap is handled on its own, so on pages that go through the main screen two identical detail screens land on the back stack and the user has to press back twice. The scene report is sent twice as well.

One quick burst of taps on the list should open a single detail and send a single scene report, whichever way the page opens it. Later taps must work as before, and a page that opens nothing must keep reporting every tap.

The item click handler has no memory. It casts the item to TransactionDetailData, sends the scene report through ReportHelper.reportSceneK3(), and then either navigates to the main screen or hands the data to the fragment's listener, depending on pageType. Nothing records that a detail has just been opened, so a second click arriving a moment later runs the whole sequence again.

On the navigating side the effect is plain, because the bundle sets main_bundle_key_fragment_add_stack to true. Two calls to NavigationUtil.navigateToMain with that flag ask for two pushes, so the user probably sees the same detail again after pressing back once. On the other side, onOpenTransactionDetailListener is called twice with the same data. What that listener does with the second call is its own business, but it most likely opens a screen too, so I want both routes covered by one rule rather than patching only the navigation.

The rule I settle on is a short pause: once a detail has been opened, item clicks are ignored for 800 milliseconds. That is comfortably longer than the gap in an ordinary double tap, and short enough that someone who looks at a detail, goes back and picks another row should rarely notice it. The price is that a very fast return followed by a tap inside the pause is dropped, and a second tap then works. I find that a better failure than a duplicated screen.

I considered comparing the clicked item with the previous one and ignoring only repeats of the same row. That would let two fingers on two neighbouring rows open two details at once, which is the same stacking problem with different content. It would also need a decision about what makes two TransactionDetailData objects equal. A pause that applies to every row of the list is simpler and covers both cases.

The pause has to start only when something was actually opened. With pageType 0 and no listener set, a click today only sends the scene report, and there is no screen to duplicate. If I started the pause there, the second report would vanish for no reason. So the choice between the two routes moves into a private method, openDetail, that returns whether a detail was opened, and the click handler starts the pause only on true. The same arrangement helps if the opening call throws: the exception leaves before the deadline is set, so the next click is free to try again.

Where the pause is measured from also matters. If I took the time at the start of the click, a slow opening on the main thread could use up the whole 800 milliseconds while the second tap waits in the queue, and that tap would then pass. Setting the deadline after openDetail returns avoids this. Work that the opening defers to a later moment still eats into the pause, which is one reason to prefer 800 over something closer to a bare double-tap interval.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be moved by the user or the network, and a backwards jump could leave the list unresponsive for a long while. Uptime only goes forward. I store the deadline itself instead of the time of the last opening, because the initial value 0 then means that nothing is being ignored, with no special first-click case.

Take a page with pageType 1 and clicks at uptime 50000 and 50200. Today both clicks report and both navigate. With the pause, the first click reports and navigates; if the opening returns at 50030, the deadline becomes 50830. The click at 50200 is below it, so it neither reports nor navigates. A click at 50830 or later is handled normally, since the check is greater than or equal. With pageType 0 and a null listener, the same two clicks send two reports and open nothing, both today and afterwards.

Some behaviour should stay put. The cast still comes before the time check, so an item of the wrong type fails with ClassCastException even during the pause. The trace markers 11152 and 11156 still close on an ignored click, because the check wraps the work and does not return early. The scene report still goes out before the detail opens. What the reporting side will notice is fewer scene reports, one per burst that opens a detail.

The deadline lives in the listener instance. BaseTransactionFragment creates the listener with new TransactionItemListener(this) and assigns it to its adapter, so each list gets its own pause and the constructor keeps its shape. I do not make the deadline static, as that would let a tap on one list silence another. Clicks presumably arrive only on the main thread, so a plain long field is enough. The comment on the fragment field says that pageType and listener are read on every item click; that stops being true and needs a small correction, as does the description at the top.

A test should control the uptime clock and pin down four things: two quick clicks open once and report once on each route, a click at the deadline opens again, a click on a different row inside the pause is ignored, and a page without a listener reports every click. One further case is worth having: a listener that throws on the first click must still be called on an immediate second one.

@@ -4,11 +4,14 @@
  * new state, while header clicks and long clicks only emit trace markers. An item click sends a
  * scene report and then opens the transaction detail. When the fragment's pageType is nonzero it
  * navigates through the main screen with a bundle; otherwise it passes the item to the fragment's
- * listener, which TransactionMainFragment's pager adapter installs.
+ * listener, which TransactionMainFragment's pager adapter installs. For a short time after a
+ * detail has been opened, further item clicks are ignored, so a double tap opens and reports it
+ * only once.
  */
 package com.galmenix.madcat.presentation.mainframe.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -23,10 +26,23 @@
 
 public final class TransactionItemListener implements BaseExpandableRecyclerViewAdapter.OnItemActionListener {
     /**
-     * The list fragment being served. Its pageType and listener are read on every item click, so
-     * both must be set before clicks arrive.
+     * How long, in milliseconds, item clicks are ignored after a detail has been opened. It has to
+     * outlast the second tap of a double tap, yet stay short enough not to bother a user who comes
+     * back from the detail and picks another row.
+     */
+    private static final long DETAIL_CLICK_PAUSE_MS = 800L;
+
+    /**
+     * The list fragment being served. Its pageType and listener are read on every item click that
+     * is not ignored, so both must be set before clicks arrive.
      */
     public final BaseTransactionFragment fragment;
+
+    /**
+     * Item clicks are ignored while SystemClock.uptimeMillis() is below this value. It stays 0
+     * until the first detail is opened.
+     */
+    private long clicksIgnoredUntil;
 
     public TransactionItemListener(BaseTransactionFragment baseTransactionFragment) {
         this.fragment = baseTransactionFragment;
@@ -72,7 +88,24 @@
         // Items must be TransactionDetailData; any other item type throws ClassCastException here.
         TransactionDetailData transactionDetailData = (TransactionDetailData) item;
         AppMethodBeat.i(11152);
-        ReportHelper.reportSceneK3();
+        // A click during the pause is dropped whole, whichever row it hits: no report, no detail.
+        if (SystemClock.uptimeMillis() >= this.clicksIgnoredUntil) {
+            ReportHelper.reportSceneK3();
+            if (openDetail(transactionDetailData)) {
+                // The clock is read again here so that a slow opening does not use up the pause
+                // while a second tap is already waiting.
+                this.clicksIgnoredUntil = SystemClock.uptimeMillis() + DETAIL_CLICK_PAUSE_MS;
+            }
+        }
+        AppMethodBeat.o(11152);
+        AppMethodBeat.o(11156);
+    }
+
+    /**
+     * Opens the detail in the way the fragment's pageType asks for. Returns false if there was
+     * nothing to open it with, in which case later clicks must not be held back.
+     */
+    private boolean openDetail(TransactionDetailData transactionDetailData) {
         // A pageType of 0 sends the item to the fragment's listener instead of to main-screen
         // navigation.
         if (this.fragment.pageType != 0) {
@@ -87,14 +120,14 @@
             bundle.putBoolean("main_bundle_key_fragment_add_stack", true);
             NavigationUtil.navigateToMain(bundle);
             AppMethodBeat.o(4874);
-        } else {
-            BaseTransactionFragment.TransactionDetailListener listener = this.fragment.listener;
-            // With no listener set, a click on a pageType 0 page only sends the scene report.
-            if (listener != null) {
-                listener.onOpenTransactionDetailListener(transactionDetailData);
-            }
+            return true;
         }
-        AppMethodBeat.o(11152);
-        AppMethodBeat.o(11156);
+        BaseTransactionFragment.TransactionDetailListener listener = this.fragment.listener;
+        // With no listener set, a click on a pageType 0 page only sends the scene report.
+        if (listener == null) {
+            return false;
+        }
+        listener.onOpenTransactionDetailListener(transactionDetailData);
+        return true;
     }
 }
